Once a color has been picked for painting in a non-uniform color mode, every later tap on the preview board keeps overwriting theme entries. The only way to stop is to pick another color. Pressing back should first disarm any pending pick or paint step and drop the pending colors, and only a further back press should leave the screen.

Today `setCellColor` and `setFontColor` arm painting for modes other than 0 by setting `cellColorPending` or `fontColorPending` and storing the pending color. The long-press handlers arm a one-tap pick through `colorPickPending`. After a pick, pick mode ends but the pending flag stays set, so the next tap paints. Nothing ever resets both cellColorPending and fontColorPending to false. A user who paints one row red in mode 2 therefore paints every further row they touch, even one tapped only to inspect it. The only escape is to choose a different color, and that still leaves painting armed.

Back is the natural gesture to cancel a transient mode. So I override `onBackPressed`. When anything is armed, it clears the state and consumes the press. Otherwise it defers to super, which keeps today's behaviour, including whatever the drawer base class probably does with back. A dedicated cancel button would need new layout and resources. Reusing the long press is already taken by pick mode.

The clearing goes into a small helper next to `showCellColor` and `showFontColor`, the two methods that set the markers. It resets all three flags and zeroes `pendingCellColor` and `pendingFontColor`. It hides both `cellColorIv` and `fontColorIv`, since neither array is targeted any more, and it calls `refreshPreview`. A pending color of 0 already means nothing is picked, so after the refresh the indicators fall back to the mode's first entry. The helper reports whether anything was armed, so back only consumes the press when there was something to cancel. Clearing both flags keeps the rule that `cellColorPending` and `fontColorPending` are never both true.

Consider mode 2 with red picked. Tapping (3,0) writes red to entry 3, and tapping (5,1) writes red to entry 5. With the new lines, a back press after the first tap disarms painting. The second tap then changes nothing, and the indicator shows `getCellColors()[2][0]` again. A second back press leaves as before. In mode 0 with nothing armed, back leaves immediately, exactly as now. A test should cover three cases. Back with painting armed must keep the activity open and turn later taps into no-ops. Back after a long press with no tap must also just disarm. Back with nothing armed must finish.

@@ -112,6 +112,25 @@
         view.fontColorImage.setBackgroundColor(color);
         view.fontColorIv.setVisibility(View.VISIBLE);
         view.cellColorIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any armed pick or paint step and its pending colors and hides both markers, so cell
+     * taps stop changing the theme; returns whether anything was armed.
+     */
+    private boolean clearPendingColor() {
+        if (!colorPickPending && !cellColorPending && !fontColorPending) {
+            return false;
+        }
+        colorPickPending = false;
+        cellColorPending = false;
+        fontColorPending = false;
+        pendingCellColor = 0;
+        pendingFontColor = 0;
+        view.cellColorIv.setVisibility(View.GONE);
+        view.fontColorIv.setVisibility(View.GONE);
+        refreshPreview();
+        return true;
     }
 
     /**
@@ -686,4 +705,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first disarms a pending pick or paint step; only then does it leave.
+        if (clearPendingColor()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
